An area row shows as selected only when the shared live area is the very same object the row is bound to. If the list of areas is rebuilt while one of them is current, the row for that area gets a fresh but equal object and loses its highlight, although nothing about the selection has changed. Let whoever creates a row choose what counts as the same area, with plain equality available ready-made, and let the choice take effect at once on a row already bound. Rows that state no choice must behave exactly as they do today.

The row decides its highlight in updateSelected, which sets selected to liveArea.get() === area. That is a reference check, and the comment above it says so outright: the live field must hold this exact instance, not merely an equal one. Both routes into that decision, the property callback and the last step of bind, end in the same comparison, so there is one rule and no way to ask for another.

The rule is safe as long as the objects in the list and the object in the live field come from the same load. The adapter binds a row with areas[position] and, on selection, hands that same object to PlaybackController.setCurrentArea, so within one list the references agree. Once the areas are built again, the live field can still hold an object from the earlier list while the rows receive new ones. Whether the app currently rebuilds its list in that way still has to be checked, but the row has no answer for it if it does.

Take two equal areas, first and second, where first is in the live field and second is what the rebuilt list supplies. Under the present lines, bind(second) evaluates first === second, which is false, and selected becomes false. With the new lines and no matcher chosen, the result is the same false. With EQUAL_AREA chosen, the row evaluates second == first, which is true, and the highlight stays. If the live field is empty, the present comparison is null === second, so false, and the new one is false as well because live != null fails first.

I do not want to simply swap === for ==. The existing comment presents identity as intended, and a list that holds two equal entries would suddenly light up both rows after one tap. That changes what every present user of the row sees. Making it a choice, with SAME_INSTANCE as the initial value, leaves existing rows alone and makes the looser rule something a caller accepts knowingly.

An enum with two modes would be slightly smaller, but it would tie the useful mode to whatever equals does on Startup.Area. I expect that class to have value equality, since the comment distinguishes equal from identical, yet that is an inference. If it has none, == falls back to identity and the mode would do nothing. A function from the bound area and the live area to a Boolean covers that case, because the caller can compare whichever part of an area identifies it. The two obvious rules are still offered as named values on the companion, so nobody has to write a lambda for them.

I considered taking the rule as an extra argument to bind. The rule belongs to the list rather than to one position, though, and the adapter creates a row once and binds it many times, so repeating it on each bind would invite mismatches. A constructor parameter with a default would also work, but it could not be changed later. A property suits the class, which already exposes plain settable state, and the existing AreaRowVM() call compiles unchanged.

A settable property needs to act when it is set. If areaMatcher only stored the value, a bound row would keep its old highlight until the live area next changed, which could be a long time. So the setter stores the value and then runs updateSelected. Before the first bind this does nothing, because updateSelected returns early when area is null. Since it assigns selected.value directly, the setter has to be called on the main thread, exactly as bind already must be; I state that in its comment.

updateSelected takes its inputs as parameters, so I pass the matcher the same way instead of letting it reach for the property while the other two come in as arguments. The callback reads areaMatcher when it fires, just as it reads area and liveArea, so a matcher replaced after registration is respected. The comment there speaks only of the newly bound area, so it should mention the matcher too. The comment on the comparison also has to change, because identity is now only the default.

The matcher receives non-null areas. I handle an empty live field before calling it, which keeps callers from having to decide what null means and guarantees that no rule can select a row when nothing is live. The argument order is bound first, live second; it makes no difference to the two supplied rules but could to a custom one, so it is documented.

Tests should pin the default first: an equal but distinct live area leaves selected false, and the same instance gives true. With EQUAL_AREA the distinct equal area gives true, an unequal one gives false, and an empty live field gives false even with a matcher that always returns true. One more should bind a row, then assign EQUAL_AREA and expect selected to turn true without the live field changing. A last one should change the live field after that assignment and confirm that the callback applies the new rule.

@@ -11,12 +11,25 @@
 
 /**
  * Row for one area. Its selected state follows the playback controller's shared live area field.
+ *
+ * What counts as "the same area" is decided by [areaMatcher]. By default only the exact instance
+ * matches; use [EQUAL_AREA] when the list may be rebuilt with equal but distinct objects.
  */
 class AreaRowVM
     : BaseViewModel<AreaRowVM.AreaRowListener>() {
 
     interface AreaRowListener : BaseViewModel.Listener<AreaRowVM> {
         fun onAreaSelected(area: Startup.Area)
+    }
+
+    companion object {
+        /** Matches only when the live area is the very object the row is bound to. */
+        val SAME_INSTANCE: (Startup.Area, Startup.Area) -> Boolean =
+            { bound, live -> bound === live }
+
+        /** Matches any live area that equals the bound one. Equal rows are all selected. */
+        val EQUAL_AREA: (Startup.Area, Startup.Area) -> Boolean =
+            { bound, live -> bound == live }
     }
 
     lateinit var style: Styles.Style
@@ -28,13 +41,25 @@
 
     val selected: MutableLiveData<Boolean> = MutableLiveData(false)
 
+    /**
+     * Decides whether the bound area (first argument) and the live area (second argument) are the
+     * same. It is not asked while the live field is empty; the row is then not selected.
+     *
+     * Setting it refreshes [selected] at once, so set it on the main thread, as with [bind].
+     */
+    var areaMatcher: (Startup.Area, Startup.Area) -> Boolean = SAME_INSTANCE
+        set(value) {
+            field = value
+            updateSelected(area, liveArea, value)
+        }
+
     // OnPropertyChangedCallback to keep the data fresh when it changes
     private val areaCallback: Observable.OnPropertyChangedCallback =
         object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 // Reads the current fields rather than captured values, so after a rebind the
-                // callback compares against the newly bound area.
-                updateSelected(area, liveArea)
+                // callback compares against the newly bound area, using the matcher set last.
+                updateSelected(area, liveArea, areaMatcher)
             }
         }
 
@@ -51,7 +76,7 @@
             areaCallback
         )
 
-        updateSelected(area, liveArea)
+        updateSelected(area, liveArea, areaMatcher)
     }
 
     // on click
@@ -74,15 +99,18 @@
     // update the selected state
     private fun updateSelected(
         area: Startup.Area?,
-        liveArea: ObservableField<Startup.Area>?
+        liveArea: ObservableField<Startup.Area>?,
+        matcher: (Startup.Area, Startup.Area) -> Boolean
     ) {
         // Before any area is bound, selected keeps its previous value.
         if (area == null) return
         // update the selection
         if (liveArea != null) {
-            // Identity comparison: a row is selected only when the live field holds this exact
-            // instance, not merely an equal one.
-            this@AreaRowVM.selected.value = liveArea.get() === area
+            // An empty live field selects no row, whatever the matcher would say. Otherwise the
+            // matcher decides; the default one accepts this exact instance only, not merely an
+            // equal one.
+            val live = liveArea.get()
+            this@AreaRowVM.selected.value = live != null && matcher(area, live)
         }
     }
 
